Coupon image lookup gives up as soon as the repository answers with a failure, even when the access token it was given had simply gone stale. Users then get an error instead of their coupon barcode, although fresh tokens would have fixed it. After an unsuccessful answer, please try once more with newly refreshed tokens. The second answer then counts. If the refresh itself reports an error, the first failure stands; an exception during the second try gives the general server error. Lookups that succeed immediately must behave as today.

Today the use case asks GetCognitoTokensUseCase for tokens with forceRefresh = false, takes the access token and makes a single call to getCouponImageUrl. Whatever comes back from that call is final. The forceRefresh parameter exists, but this flow only ever passes false, so if the token it receives is no longer accepted by the server, nothing here asks for a better one. A failure that a refresh would cure ends up as an error result, and the coupon image is the thing the user needs at the till.

The simplest alternative is to pass forceRefresh = true from the start. That would probably cost an extra round trip for every image, including the large majority where the current token is fine, so I reject it. I prefer to keep the cheap first attempt and pay for a refresh only after a failure. Another option is to retry only when the failure is clearly about the token. The response is judged here by isSuccessful, and I have no reliable marker in this code that separates a rejected token from another refusal. Comparing message texts would be fragile, so any unsuccessful answer earns exactly one second attempt.

That choice has a price: a barcode the server really does not know now costs a forced refresh and a second request before the error appears. I accept that because the attempt is bounded to one and there is no loop. A successful answer whose data is null is a different matter. The server accepted the token in that case, so I test isSuccessful alone when deciding whether to retry, and the existing check on data afterwards treats the empty payload as before.

The second attempt goes into a small private suspend function that requests tokens with forceRefresh = true and returns the repository's answer, or null when the token lookup reports an error. Null lets the caller fall back to the first answer with an elvis operator, so a failed refresh does not hide what the server originally said. The chosen answer keeps the name myCouponImageUrlResult, which means the success check below it needs no change. The helper is called from inside withContext, so the extra work runs on the injected dispatcher too.

Take barcode "b-1", a held token "old" that the server refuses and a refreshed token "new" that it accepts. Under the present lines there is one call with "old" and the caller gets an error. Under the new lines the call with "old" fails, the refresh yields "new", a second call succeeds and the caller gets the signed URL. If the refresh reports an error instead, there is only the call with "old" and its failure is what the caller sees. If "old" is accepted, there is one token lookup and one call, just as now.

Exceptions need a thought. The catch around the whole body still turns them into the general server error, and that now includes one thrown by the refresh or the second request, where the caller would earlier have received the first failure. I keep that single rule instead of adding a nested catch. A token error on the initial lookup still returns the invalid token message without touching the repository, but the comment there claims this for any token failure, so it has to be narrowed, and the header should mention the second attempt.

The constructor and the invoke signature stay put, so the injected factory and the existing test that builds the use case with a repository, tokens and a dispatcher keep compiling. New tests should pin down four things: a first success makes no forced refresh, a failure followed by success returns the URL, two failures stop after the second call, and a failed refresh reports the first failure.

@@ -1,6 +1,8 @@
 /*
  * Resolves a signed image URL for one coupon barcode. Unlike the coupon list use cases, it gets
  * the access token itself from GetCognitoTokensUseCase and then asks the repository for the URL.
+ * When the repository answers with a failure, the tokens are refreshed and the request is repeated
+ * once, so that a stale access token does not cost the user the image.
  * All of this runs on the injected dispatcher. Token failures, repository failures and exceptions
  * all become error results with different messages.
  */
@@ -28,11 +30,18 @@
         barcodeUuid: String
     ): UseCaseResult<MyCouponsImageUrl> = try {
         withContext(dispatcher) {
-            // Tokens are requested without forcing a refresh.
+            // The first attempt does not force a refresh, which is enough in the usual case.
             when (val cognitoTokensResult = getCognitoTokensUseCase(forceRefresh = false)) {
                 is SuccessUseCaseResult -> {
                     val accessToken = cognitoTokensResult.data.accessToken
-                    val myCouponImageUrlResult = myCouponsRepository.getCouponImageUrl(accessToken, barcodeUuid)
+                    val firstResult = myCouponsRepository.getCouponImageUrl(accessToken, barcodeUuid)
+                    // The failure may come from a stale token, so it gets one more attempt. If no
+                    // fresh token is available, the first failure stands.
+                    val myCouponImageUrlResult = if (firstResult.isSuccessful) {
+                        firstResult
+                    } else {
+                        requestWithRefreshedToken(barcodeUuid) ?: firstResult
+                    }
                     if (myCouponImageUrlResult.isSuccessful && myCouponImageUrlResult.data != null) {
                         with(myCouponImageUrlResult) {
                             // Only the signedUrl is kept from the nested payload, together with
@@ -47,14 +56,27 @@
                 }
 
                 is ErrorUseCaseResult -> {
-                    // Any token failure is reported as an invalid token, so the repository is
-                    // never called.
+                    // Without a token for the first attempt the repository is never called, and
+                    // the failure is reported as an invalid token.
                     return@withContext UseCaseResult.error(message = AuthErrorCode.INVALID_TOKEN.errorMessage)
                 }
             }
         }
     } catch (e: Exception) {
-        // Exceptions from the token lookup or the repository call become the general server error.
+        // Exceptions from the token lookups or the repository calls, in either attempt, become the
+        // general server error.
         UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
     }
+
+    // Asks for the image URL with newly refreshed tokens. Returns null when the refresh reports an
+    // error, in which case the repository is not called.
+    private suspend fun requestWithRefreshedToken(barcodeUuid: String) =
+        when (val refreshedTokensResult = getCognitoTokensUseCase(forceRefresh = true)) {
+            is SuccessUseCaseResult -> {
+                val accessToken = refreshedTokensResult.data.accessToken
+                myCouponsRepository.getCouponImageUrl(accessToken, barcodeUuid)
+            }
+
+            is ErrorUseCaseResult -> null
+        }
 }
